The chat screen reads the locally stored session only once, when it is created. If the stored session changes while the screen is open or in the background, the menu still acts on the old status. A typical case is leaving the group from the group detail screen and coming back. In that case the detail screen can open again instead of the toast explaining that the group was left. The title has a related gap: when no stored row exists, no title is set at all, even though the passed-in session carries a name.

The screen should stay in step with the stored session whenever it is shown and whenever the menu is used. When nothing is stored, it should show the passed-in name.

Today onCreate queries the ObjectBox box for the first JCSessionListBean whose session_id matches the passed-in bean. If it finds one, it copies that row's status into jcSessionListBean. Later, in the same method, it sets the centre title from JCchatListAdapter.getName(dataBean), falling back to getOther_name() when the adapter name is empty. After that, nothing ever reads the store again. For a group session, onMenuClick decides between three toasts and opening JCCrowdDetailActivity by looking at jcSessionListBean.getStatus(). That value is frozen at whatever it was when the activity was created.

That freeze is the real weakness. The group detail activity is exactly where a user would leave or dissolve a group. It is started from this screen, and the user returns here afterwards. Whatever updates the stored row, probably the detail screen itself or a push handler, writes the new status to the local store, not into the bean this activity holds. So the in-memory status stays stale for as long as the activity lives. The status can also change while the chat stays in the foreground, for example when a kick arrives. The menu tap would still act on the old value.

Here is a concrete case. The session has session_id 42 and type CHAT_GROUP. The stored status is 0 when the chat opens. The user taps the menu, leaves the group in the detail screen, and the stored row probably ends up with status 2. Back in the chat, a second tap today sees status 0 and opens JCCrowdDetailActivity again for a group the user is no longer in. With the new behaviour, the status is read again on resume and once more right before the decision. The tap then sees 2 and shows the "已退出群聊!" toast.

The title has the companion gap. When findFirst returns null, the existing code skips setCenterTitle entirely, so the header keeps whatever default the base activity shows. The passed-in bean already carries getOther_name(), and the existing code uses that very field as a fallback when a stored row exists. So it is the obvious name to show when no row exists. Suppose a session has no stored row and other_name is "Team". Today the title is not set. Afterwards it reads "Team". If other_name is null or empty, nothing is set, so no blank title replaces the default.

I want the lookup and its two effects in one place, so that onCreate, the resume path and the menu path cannot drift apart. The query moves into a private queryStoredSession(). It builds the same equal condition on JCSessionListBean_.session_id from jcSessionListBean.getSession_id() and returns findFirst(). The status copy becomes applyStoredStatus(dataBean). It keeps the existing rule that only the status is copied and that a missing row leaves the bean's status alone. The title logic becomes applyTitle(dataBean). For a non-null row it reproduces the current behaviour exactly: the adapter name, or other_name when that is empty, passed straight to setCenterTitle. I deliberately keep that branch unchanged, including passing an empty or null fallback through as today. Only the null-row branch is new.

onCreate keeps its order. The status is applied before the fragment is created and shown, and the title after showFragment, as now. The Bundle for JCchatFragment is untouched, so the fragment receives the same keys and values. The start method and KEY_JCSESSIONLISTBEAN are unchanged. Every way the activity is launched today still works, whether through start or by putting the extra directly on an intent built for Robolectric.

For the refresh, I override onResume, call super.onResume() first, then query and apply both status and title. I considered onRestart, which fires exactly when returning from a full-screen activity such as the crowd detail screen. But it would miss cases where this screen is only paused, not stopped, so onResume is the safer hook. A side effect is that the very first onResume after onCreate runs the same query a second time. That is a single indexed findFirst on one box and produces the same values, so I accept the redundancy rather than adding a flag to skip it.

The re-read inside onMenuClick covers the remaining window, where the stored status changes while the chat stays resumed. It only happens in the CHAT_GROUP branch, because the one-to-one branch never looks at the status. I place it after the existing Log.e call and before the status checks, so the log line and the toast texts stay exactly as they are.

There is one subtle edge: a stored row that existed earlier and has since been deleted. applyStoredStatus then does nothing, so the bean keeps the last status it learned rather than falling back to 0. I think that is the right behaviour. A deleted row is not evidence that a dissolved group came back. For the title in that case, applyTitle falls back to other_name when it has text. Otherwise it leaves the previous title in place rather than blanking it.

Some comments become false and need correcting. The file header says the stored session is looked up once in onCreate; it now describes the refresh on resume, the re-read before the group menu decision, and the title fallback. The comment in onMenuClick claimed status 0 when no stored row was found. That was never quite right, because without a row the bean simply keeps whatever status it arrived with. It now says so. The "title is not set here" comment goes away along with the behaviour it described. The findFirst note moves onto the new query method.

I keep the query in the existing style, a Box, then a QueryBuilder, then build().findFirst(), without closing the Query. Changing resource handling here would be a separate concern. I also use the androidx Nullable annotation that is already imported for the new parameters, so no import changes are needed.

Some things remain to check. The base activity probably does not redeclare onResume as public; if it did, the protected override would need widening. It is also worth confirming that whoever handles leaving a group really writes the status to the stored JCSessionListBean row with the same session_id. That is probably how status 1, 2 and 3 reach the store today, since onCreate already relies on it.

A Robolectric test should pin the behaviour down. It would store a group session with status 0, open the chat, then update the stored row to 2, call the lifecycle through pause and resume, and trigger the menu. It should assert that no JCCrowdDetailActivity is started and that the toast path runs. A second case would store a row with status 0, change it to 3 without leaving resume, and tap the menu to cover the in-method re-read. A third would start the activity with no stored row and other_name set, and assert that the centre title shows that name. It would also check that an empty other_name leaves the title untouched.

@@ -2,9 +2,11 @@
  * Opens the chat screen for one session, passed in as a serialized JCSessionListBean. onCreate
  * copies the bean's ids, addresses, counts and time into a Bundle for JCchatFragment. It then
  * looks up the locally stored session with the same session id, taking the stored status and using
- * the stored row for the title. The menu action reads that status and the session type. For a
- * one-to-one chat it opens a management fragment. For a group it either shows a toast or opens the
- * group detail activity.
+ * the stored row for the title, or the bean's own name when no row is stored. The lookup is
+ * repeated every time the screen resumes and again right before the group menu action, so a status
+ * saved while the chat was open or in the background is honoured. The menu action reads that
+ * status and the session type. For a one-to-one chat it opens a management fragment. For a group
+ * it either shows a toast or opens the group detail activity.
  */
 package com.renviria.jndvchatlibrary.ui.chat.activity;
 
@@ -62,38 +64,32 @@
         bundle.putInt("sessionNotLineMsgNum", jcSessionListBean.getUnread_number());// 未读消息总数
         bundle.putLong("sessionReadLastTime", jcSessionListBean.getLast_time()); // 最后阅读时间
         // 根据会话id查询本地保存的会话信息
-        Box<JCSessionListBean> sessionBox = JCobjectBox.get().boxFor(JCSessionListBean.class);
-        QueryBuilder<JCSessionListBean> builder = sessionBox.query();
-        // findFirst gives null when no stored row has this session id. If several rows match, it
-        // gives the first one.
-        JCSessionListBean dataBean = builder.equal(JCSessionListBean_.session_id, jcSessionListBean.getSession_id()).build().findFirst();
-
-        if (null != dataBean) {
-            // Only the status is copied from the stored row. onMenuClick therefore checks the
-            // locally saved status rather than the one that came in the intent.
-            jcSessionListBean.setStatus(dataBean.getStatus());
-        }
+        JCSessionListBean dataBean = queryStoredSession();
+        // Only the status is copied from the stored row. onMenuClick therefore checks the locally
+        // saved status rather than the one that came in the intent.
+        applyStoredStatus(dataBean);
         JCchatFragment contentFragment = new JCchatFragment();
         // Arguments are attached before showFragment so they are already present when the fragment
         // is created.
         contentFragment.setArguments(bundle);
         showFragment(contentFragment);
 
-        // When no stored row exists, the title is not set here.
-        if (null != dataBean) {
-            String name = JCchatListAdapter.getName(dataBean);
-            // If the adapter finds no name for the stored row, the name carried by the passed-in
-            // bean is used.
-            if (name.isEmpty()) {
-                name = jcSessionListBean.getOther_name();
-            }
-            setCenterTitle(name);
-
-        }
+        // The title comes from the stored row, or from the passed-in bean when no row is stored.
+        applyTitle(dataBean);
 
         // Shows the menu button, which is what triggers onMenuClick.
         showMenuClick(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored session can change while this screen is in the background, for example when
+        // the group is left from JCCrowdDetailActivity, so the status and title are read again.
+        JCSessionListBean dataBean = queryStoredSession();
+        applyStoredStatus(dataBean);
+        applyTitle(dataBean);
     }
 
     @Override
@@ -108,9 +104,12 @@
             start(JCChatActivity.this, fragment, "聊天信息", bundle);
         } else if (jcSessionListBean.getType() == JCSessionType.CHAT_GROUP) {
             Log.e("TAG", "init: ===============00=sessionId=" + jcSessionListBean.getOther_id());
+            // The stored status can change while the screen stays open, so it is read again right
+            // before deciding.
+            applyStoredStatus(queryStoredSession());
             // Status values 1, 2 and 3 stop the group detail from opening and show a toast
-            // instead. Any other value, including 0 when no stored row was found, opens
-            // JCCrowdDetailActivity.
+            // instead. Any other value opens JCCrowdDetailActivity. When no stored row exists, the
+            // status is whatever the passed-in bean already holds.
             if (1 == jcSessionListBean.getStatus()) {
                 JCChatManager.shoeToast("群聊已解散!");
             } else if (2 == jcSessionListBean.getStatus()) {
@@ -132,4 +131,45 @@
 
     }
 
+    /**
+     * Looks up the locally stored session with the same session id as the passed-in bean.
+     * findFirst gives null when no stored row has this session id. If several rows match, it
+     * gives the first one.
+     */
+    private JCSessionListBean queryStoredSession() {
+        Box<JCSessionListBean> sessionBox = JCobjectBox.get().boxFor(JCSessionListBean.class);
+        QueryBuilder<JCSessionListBean> builder = sessionBox.query();
+        return builder.equal(JCSessionListBean_.session_id, jcSessionListBean.getSession_id()).build().findFirst();
+    }
+
+    /**
+     * Copies only the status from the stored row. When there is no stored row the status the bean
+     * already holds is kept, so a row that disappears later does not reset it.
+     */
+    private void applyStoredStatus(@Nullable JCSessionListBean dataBean) {
+        if (null != dataBean) {
+            jcSessionListBean.setStatus(dataBean.getStatus());
+        }
+    }
+
+    /**
+     * Sets the title from the stored row. If the adapter finds no name for the stored row, the
+     * name carried by the passed-in bean is used. Without a stored row the passed-in name is used
+     * when it has text; otherwise the current title is left as it is.
+     */
+    private void applyTitle(@Nullable JCSessionListBean dataBean) {
+        if (null != dataBean) {
+            String name = JCchatListAdapter.getName(dataBean);
+            if (name.isEmpty()) {
+                name = jcSessionListBean.getOther_name();
+            }
+            setCenterTitle(name);
+        } else {
+            String name = jcSessionListBean.getOther_name();
+            if (null != name && !name.isEmpty()) {
+                setCenterTitle(name);
+            }
+        }
+    }
+
 }
